The action bar accepts any background color or brush, but the back arrow, title and divider always use fixed color resources. On a light or unusual background they can become unreadable, and action content is not told which color would suit the bar.

Callers should be able to choose one content color for a bar. The arrow, title and divider should follow it, and actions that rely on the Material default content color should pick it up too. Bars that do not choose a color must look exactly as they do today, and existing calls must keep compiling. Previews should cover the new case.

The signature of ActionBar lets a caller pass backgroundColor or backgroundBrush, but it has no counterpart for what is drawn on top. The back arrow is tinted with colorResource(R.ColorResources.toolbarContent), the title Text uses the same resource, and the Divider uses R.ColorResources.divider. Those lookups sit inside the drawing code, so a caller who changes the background has no way to change the foreground with it. That is the gap I want to close.

A concrete call shows the problem. Take ActionBar(backgroundColor = Color.White, title = "Inbox", onBackClick = {}). Under the present lines the title and the arrow both get toolbarContent, whatever the background is. I have not checked the value of that resource, but if it resolves to white in some mode, the result is a white title and a white arrow on a white bar. The only way out today is to change the resource, which affects every other bar as well.

The actions slot has a related weakness. ActionBar sets no content color for its actions, so a Material Text or Icon inside the slot uses whatever LocalContentColor holds around the bar. With the default colors that may already differ from the title. When a caller picks a content color for the bar, it would be odd if the title followed it and a plain Text("Save") beside it did not. The choice therefore has to reach the slot through LocalContentColor as well as the parts that the bar draws itself.

The first design question is where the new parameter goes. The actions parameter is last, so that callers can pass it as a trailing lambda, and anything placed after it would break those calls. Anything placed before it would shift actions for callers who pass every argument by position. Neither is acceptable for a shared component, so I leave the existing signature alone and add an overload of ActionBar.

The overload must not make existing calls ambiguous, so its first parameter is contentColor: Color, which is neither nullable nor defaulted. ActionBar() and ActionBar(title = "Inbox") cannot match it, because contentColor is missing. A positional call that starts with a click lambda or null cannot match it either, because neither of those is a Color. Only a call that really supplies a content color selects the new function. An overload in which every parameter has a default would not give that guarantee.

Both overloads should draw the same bar, and I do not want two copies of the drawing code. I move the body into a private composable, ActionBarLayout, which takes contentColor and dividerColor as plain Color values. The existing ActionBar resolves toolbarContent and divider and passes them in, and the new one passes the caller's color. Inside the layout, the arrow, the title and the divider simply use what they are given. I considered passing a nullable color down and falling back at each use, but that would repeat the same decision in three places.

The existing overload deliberately does not provide LocalContentColor. It would be tempting to provide toolbarContent there too, so that actions always match the title. However, that would recolor the actions of every current caller that relies on the surrounding theme, and nobody asks for that. Those bars keep the same arrow, title and divider colors, and their actions keep reading the same composition local as before.

One small difference on the old path is that the divider resource is now resolved even when showDivider is false, whereas today it is read only inside that condition. The lookup has no visible effect, and the Divider itself is still emitted only when showDivider is true. I accept this because it keeps the layout function free of resource decisions about color.

In the new overload, alpha needs care. Material Text and Icon combine LocalContentColor with LocalContentAlpha for their default color, and a Material theme can set that alpha below 1. If I provided only the color, an action could come out slightly fainter than the title, which uses contentColor directly. I therefore provide contentColor.copy(alpha = 1f) as LocalContentColor and contentColor.alpha as LocalContentAlpha. The two then combine to exactly the color that the caller passed, including when that color is translucent.

The divider also has to follow the choice, because its resource can clash with a custom background just as the title can. A line in the full content color would be too heavy, so I use the content color at 12 percent of its own alpha. With Color.Black the divider gets alpha 0.12, and with black at alpha 0.5 it gets 0.06. I prefer deriving it to adding a second color parameter, because a single choice is what makes the overload easy to use. The KDoc states this so that it does not surprise anyone.

Going back to the example, ActionBar(contentColor = Color.Black, backgroundColor = Color.White, title = "Inbox", onBackClick = {}) now gives a black title and a black arrow on white, whatever toolbarContent resolves to. A Text in actions without its own color is black as well. The earlier call without contentColor still gets toolbarContent for the title and the arrow. An action that sets its own color explicitly keeps it, since the composition locals only supply defaults.

The provider wraps the whole layout and not just the actions slot. That keeps the wiring in the one overload that needs it, and the layout can invoke actions as it does now. It also means that a press indication on the back arrow which reads LocalContentColor, as the Material ripple probably does here, follows the chosen color. That is the result I would want in any case.

Two comments need attention. The note above the arrow says that the arrow and title share the toolbarContent tint and follow that resource, which is no longer true for every bar, so it should speak of the content color instead. The header comment describes the two existing previews and the parts of the bar, so it should mention the optional content color and the extra previews. I add one preview with a solid light background and one with a light brush, each with an arrow, a title, an action and a divider. They stay private, so they cannot clash with names elsewhere in the package.

A UI test should pin down both paths. For the new overload, it can read LocalContentColor.current and LocalContentAlpha.current inside actions and check that they combine to the passed color, once with an opaque color and once with a translucent one. For the existing overload, it should set a distinctive LocalContentColor around the bar and check that actions still see that value. Screenshots of a light bar with and without contentColor would cover the arrow, the title and the divider. It is also worth keeping one call with no arguments and one with a trailing lambda in the tests, since they show that overload resolution still picks the old function.

@@ -2,9 +2,11 @@
  * Draws a top app bar in Compose: a full-width box with a solid color, a caller brush or a default
  * gradient as background, padded below the status bar and fixed to a dimension-resource height.
  * Inside, a column stacks a row holding an optional back arrow, an optional title and
- * caller-supplied actions, then an optional divider. Two preview functions pass lambdas from
+ * caller-supplied actions, then an optional divider. Arrow, title and divider use fixed color
+ * resources unless the caller passes a content color. Two preview functions pass lambdas from
  * ActionBarSingletons to PreviewBox, which applies PreviewTheme and a padded preview background,
- * and each preview renders in both dark and light mode.
+ * and two more pass it bars with their own content color. Each preview renders in both dark and
+ * light mode.
  */
 package actionbar
 
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,6 +60,70 @@
     title: String? = null,
     showDivider: Boolean = false,
     actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    // LocalContentColor is left alone here, so actions keep the default color that surrounds the bar.
+    ActionBarLayout(
+        contentColor = colorResource(R.ColorResources.toolbarContent),
+        dividerColor = colorResource(R.ColorResources.divider),
+        onBackClick = onBackClick,
+        backgroundColor = backgroundColor,
+        backgroundBrush = backgroundBrush,
+        title = title,
+        showDivider = showDivider,
+        actions = actions
+    )
+}
+
+/**
+ * Variant for backgrounds on which the default content color does not read well. The back arrow and
+ * title are drawn in contentColor, the divider in a faint shade of it, and actions receive it as
+ * their default Material content color.
+ *
+ * contentColor has no default, so calls that leave it out always resolve to the other overload.
+ */
+@Composable
+fun ActionBar(
+    contentColor: Color,
+    onBackClick: (() -> Unit)? = null,
+    backgroundColor: Color? = null,
+    backgroundBrush: Brush? = null,
+    title: String? = null,
+    showDivider: Boolean = false,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    // Material multiplies the two locals, so splitting off the alpha gives actions exactly
+    // contentColor, even if the surrounding theme lowers LocalContentAlpha.
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor.copy(alpha = 1f),
+        LocalContentAlpha provides contentColor.alpha
+    ) {
+        ActionBarLayout(
+            contentColor = contentColor,
+            dividerColor = contentColor.copy(alpha = contentColor.alpha * 0.12f),
+            onBackClick = onBackClick,
+            backgroundColor = backgroundColor,
+            backgroundBrush = backgroundBrush,
+            title = title,
+            showDivider = showDivider,
+            actions = actions
+        )
+    }
+}
+
+/**
+ * Draws the bar for both ActionBar overloads, which differ only in the colors they pass and in
+ * what they provide to actions.
+ */
+@Composable
+private fun ActionBarLayout(
+    contentColor: Color,
+    dividerColor: Color,
+    onBackClick: (() -> Unit)?,
+    backgroundColor: Color?,
+    backgroundBrush: Brush?,
+    title: String?,
+    showDivider: Boolean,
+    actions: (@Composable RowScope.() -> Unit)?
 ) {
     // Background comes before statusBarsPadding, so it also fills the area behind the status bar.
     // Height comes after the padding, so the box ends up as the status bar inset plus
@@ -94,17 +163,15 @@
             ) {
                 // Back button
                 if (onBackClick != null) {
-                    // The arrow uses the same toolbarContent tint as the title, so both follow
-                    // that color resource. The 24 dp icon is itself the whole click target.
+                    // The arrow is tinted with the same contentColor as the title, so both always
+                    // match. The 24 dp icon is itself the whole click target.
                     Image(
                         painter = painterResource(R.drawableRes.backArrow),
                         contentDescription = "Back",
                         modifier = Modifier
                             .size(24.dp)
                             .clickable { onBackClick() },
-                        colorFilter = ColorFilter.tint(
-                            colorResource(R.ColorResources.toolbarContent)
-                        )
+                        colorFilter = ColorFilter.tint(contentColor)
                     )
                 }
 
@@ -114,7 +181,7 @@
                     // while the style's other attributes still apply.
                     Text(
                         text = it,
-                        color = colorResource(R.ColorResources.toolbarContent),
+                        color = contentColor,
                         fontSize = 20.sp,
                         style = MessagesTextStyles.medium()
                     )
@@ -129,7 +196,7 @@
                 // It comes after the weighted row in the column, so it sits along the bottom edge
                 // of the bar.
                 Divider(
-                    color = colorResource(R.ColorResources.divider),
+                    color = dividerColor,
                     thickness = 1.dp
                 )
             }
@@ -170,3 +237,43 @@
 fun WithDivider() {
     PreviewBox(ActionBarSingletons.actionBarLambda2)
 }
+
+/**
+ * Dark content on a solid light bar. The action sets no color, so it shows what actions inherit.
+ */
+@Composable
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Preview(name = "Light", showBackground = true)
+private fun ContentColorOnSolidBackground() {
+    PreviewBox {
+        ActionBar(
+            contentColor = Color.Black,
+            onBackClick = {},
+            backgroundColor = Color.White,
+            title = "Title",
+            showDivider = true
+        ) {
+            Text(text = "Save")
+        }
+    }
+}
+
+/**
+ * The same content on a light brush.
+ */
+@Composable
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Preview(name = "Light", showBackground = true)
+private fun ContentColorOnBrushBackground() {
+    PreviewBox {
+        ActionBar(
+            contentColor = Color.Black,
+            onBackClick = {},
+            backgroundBrush = Brush.horizontalGradient(listOf(Color.Yellow, Color.White)),
+            title = "Title",
+            showDivider = true
+        ) {
+            Text(text = "Save")
+        }
+    }
+}
